In the prescription form, stepping to the next or previous field works only inside one row. At the last field of a row, "next" does nothing, and at the first field "previous" does nothing, so filling in several medicines means tapping a label by hand for each one.

Stepping forward past the instruction should continue at the drug form of the following row, and stepping back past the drug form should continue at the instruction of the row before. Rows without an item are passed over, the two ends of the list still stop, and the newly focused row should be scrolled into view.

Stepping is confined to one row today. `focusNextField` returns at once when `mFocusField` is 8, and `focusPreviousField` returns at once when it is 1. Everything below those checks uses `mSelectedPosition` as it stands, so neither method can ever reach another row. The form class calls both methods on this adapter, so the limit is felt directly by whoever steps through a prescription.

Take a list with items at rows 0 and 1 and the focus on row 0, field 8. A call to `focusNextField` passes the first guard, meets the comparison with 8 and returns. Focus is still row 0, field 8, and the listener hears nothing. To go on, the user has to find row 1 and tap its form label. With one medicine that is no loss; with several it breaks the flow once per row.

What I want is a single path through the whole list: the known order 1, 2, 5, 6, 7, 8 within a row, then field 1 of the next row, and the mirror of that backwards. For the example above the new code looks for a row after 0, finds 1, moves the focus to row 1, field 1, and calls `showInputOptions(1, 1)`. The host gets the same kind of call it gets for a step inside a row, only with a different position.

One alternative is to let the host do the crossing: it could notice that stepping had no effect and focus the next row itself. But the focus state lives here, in fields that `setFocusedField` writes together, and the order of the fields lives here too. The host would have to repeat both, and it would also need a signal that the end of a row was reached. Keeping it in the adapter leaves the two public methods with the signatures they have.

Another option is to make `getNextField` return 1 for 8. I decide against it because that helper knows only about fields, not rows. If 8 wrapped to 1 there, the caller would still need to work out that a wrap happened. Its 0 for 8 and for unknown ids can stay, as long as the stepping method deals with the last field before it asks for the next one.

That ordering matters because 0 already has a meaning in the stepping methods: for an id outside the known order, focus is dropped and the row redrawn. I keep that behaviour. The present branch saves the position, resets the focus and notifies the saved row, which is exactly what `clearFocusedField` does when a row is selected, and the first guard has already ensured one is. So that branch becomes a single call.

Crossing rows brings in a redraw problem that does not exist today. A step inside a row changes one row, so one `notifyItemChanged(mSelectedPosition)` after `setFocusedField` is enough. When the row changes, the old one must be redrawn as well, or its label would keep the selected background until something else rebinds it. Clearing the old focus first through `clearFocusedField` notifies the old row, and the new row is notified after the new focus is set.

I put this sequence in one helper, `moveFocus`, used by both directions and for both kinds of step. For a step inside a row it notifies the same position twice, where the present code does so once. `RecyclerView` handles pending updates together at its next layout, so I expect no visible difference. Having one routine is worth more to me than saving that call.

Then there is visibility. The next row may lie below the visible part of the list, and a highlight nobody can see is of little use. The adapter can keep the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and call `scrollToPosition` when the row differs from the previous one. I limit the scroll to row changes so that a step inside a row never moves the list. If the adapter is not attached, the field is null and the scroll is skipped, while the focus still moves.

Dropping the reference on detach keeps the adapter from holding on to a list it no longer serves. One thing still has to be checked on the host side: if `showInputOptions` there looks up the row's view to place something next to it, a row that was off screen will not be laid out yet at that moment, because `scrollToPosition` takes effect at the next layout. The position and field it receives are correct in any case. If the list sits inside another scrolling container, the outer container probably needs its own handling too.

Rows without an item need care. `setFocusedField` stores whatever `getItemAt` returns, so landing on such a row would leave a field id and a position with a null item, and no highlight could match it. The search therefore passes over these rows. With items at rows 0 and 2, nothing at row 1 and focus on row 2, field 1, `focusPreviousField` returns without effect today; the new code skips row 1 and lands on row 0, field 8.

At the outer ends the present behaviour is right, and I keep it. If the search finds no row, the focus is not touched, nothing is redrawn and the listener is not called. I do not wrap from the last row to the first, since that would send the user back into finished entries without warning. The search is bounded by `getItemCount()` on each pass, so with a single row it ends at once in either direction, and a forward search from a selected position beyond the end of a shortened list finds nothing rather than asking for a row that does not exist.

The listener call stays without a null check in the shared helper, as it is in both methods now. The form class sets its listener on the adapter, so I carry over the comment that states the requirement. The header comment, which says that focus moves along the selected row, becomes false and has to describe the crossing, as do the comments on the two methods. The first and last field ids get names, because each is now used both as a boundary and as a landing point.

A test should pin down both crossings with their callbacks: from row 0, field 8 forward to row 1, field 1, and back again to row 0, field 8, with one `showInputOptions` each time and both rows notified. It should also cover the skipped empty row, the two ends where neither focus nor listener changes, and a step such as 2 to 5 that stays in its row and causes no scroll. After each crossing `getFocusedTreatmentItem` should return the item of the new row, since the form class reads it.

@@ -7,7 +7,8 @@
  * rebinds so bind can paint the highlight. The host learns of each change through
  * SimpleFormAdapterListener, which is told to show input options, store or clear values, or remove
  * rows. focusNextField and focusPreviousField move focus along the selected row in the order 1, 2,
- * 5, 6, 7, 8.
+ * 5, 6, 7, 8 and carry on into the neighbouring row when they run past either end of it, scrolling
+ * that row into view.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -68,6 +69,18 @@
      * Row index of the focused item, or INVALID_POSITION when nothing is focused.
      */
     int mSelectedPosition;
+
+    /**
+     * Ends of the field order within a row, drug form and instruction; stepping past one of them
+     * lands on the other one in the neighbouring row.
+     */
+    static final int FIRST_FIELD = 1;
+    static final int LAST_FIELD = 8;
+
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    RecyclerView mRecyclerView;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -359,6 +372,21 @@
     }
 
     /**
+     * Remembers the list so that focus stepping can bring a newly focused row into view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
      * Swaps in new data, recognizer and field holder without calling any notify method, so
      * redrawing is not done here. Only the selected position is reset; mFocusField and
      * mFocusedTreatmentItem keep their values.
@@ -396,56 +424,54 @@
     }
 
     /**
-     * Moves focus one step forward on the selected row, e.g. 1 goes to 2, 2 to 5 and 7 to 8; at 8
-     * it stops and focus stays where it is.
+     * Moves focus one step forward, e.g. 1 goes to 2, 2 to 5 and 7 to 8; from 8 it goes on to
+     * field 1 of the next row that holds an item. When there is no such row, focus stays.
      */
     public void focusNextField() {
         if(mFocusField == 0 || mSelectedPosition == INVALID_POSITION) {
             return;
         }
 
-        if(mFocusField == 8) {
+        if(mFocusField == LAST_FIELD) {
+            int nextRow = findRowWithItem(mSelectedPosition, 1);
+            if(nextRow != INVALID_POSITION) {
+                moveFocus(nextRow, FIRST_FIELD);
+            }
             return;
         }
 
         int nextField = getNextField(mFocusField);
-        // Reached only for a field id outside the known order, since 8 has already returned; focus
+        // Zero only for a field id outside the known order, since 8 has already returned; focus
         // is then dropped and the row redrawn.
         if(nextField == 0) {
-            int position = mSelectedPosition;
-            // The position is saved before the reset because resetFocusedField sets
-            // mSelectedPosition to INVALID_POSITION.
-            resetFocusedField();
-            notifyItemChanged(position);
+            clearFocusedField();
         } else {
-            setFocusedField(mSelectedPosition, nextField);
-            notifyItemChanged(mSelectedPosition);
-            // Called without a null check, so a listener has to be set before stepping focus.
-            mSimpleFormAdapterListener.showInputOptions(mSelectedPosition, mFocusField);
-        }
-    }
-
-    /**
-     * Mirror of focusNextField: e.g. 5 goes to 2 and 2 to 1; at 1 it stops and focus stays.
+            moveFocus(mSelectedPosition, nextField);
+        }
+    }
+
+    /**
+     * Mirror of focusNextField: e.g. 5 goes to 2 and 2 to 1; from 1 it goes on to field 8 of the
+     * nearest row above that holds an item. When there is no such row, focus stays.
      */
     public void focusPreviousField() {
         if(mFocusField == 0 || mSelectedPosition == INVALID_POSITION) {
             return;
         }
 
-        if(mFocusField == 1) {
+        if(mFocusField == FIRST_FIELD) {
+            int previousRow = findRowWithItem(mSelectedPosition, -1);
+            if(previousRow != INVALID_POSITION) {
+                moveFocus(previousRow, LAST_FIELD);
+            }
             return;
         }
 
         int previousField = getPreviousField(mFocusField);
         if(previousField == 0) {
-            int position = mSelectedPosition;
-            resetFocusedField();
-            notifyItemChanged(position);
+            clearFocusedField();
         } else {
-            setFocusedField(mSelectedPosition, previousField);
-            notifyItemChanged(mSelectedPosition);
-            mSimpleFormAdapterListener.showInputOptions(mSelectedPosition, mFocusField);
+            moveFocus(mSelectedPosition, previousField);
         }
     }
 
@@ -507,6 +533,37 @@
         int position = mSelectedPosition;
         resetFocusedField();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes focus from its present place to the given one, rebinding the row it leaves and the row
+     * it enters, and asks the host for the input options of the new field. The list is scrolled
+     * only when the row changes.
+     */
+    void moveFocus(int position, int field) {
+        boolean rowChanged = position != mSelectedPosition;
+
+        clearFocusedField();
+        setFocusedField(position, field);
+        notifyItemChanged(position);
+        if(rowChanged && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // Called without a null check, so a listener has to be set before stepping focus.
+        mSimpleFormAdapterListener.showInputOptions(position, field);
+    }
+
+    /**
+     * Nearest row after (step 1) or before (step -1) the given one that holds an item, or
+     * INVALID_POSITION when the list ends first.
+     */
+    int findRowWithItem(int position, int step) {
+        for(int row = position + step; row >= 0 && row < getItemCount(); row += step) {
+            if(mWidgetData.getItemAt(row) != null) {
+                return row;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
